The wallet tests check a single deposit, one payment and one forged transaction, but several things that matter to users go unchecked. Nobody checks that a second deposit adds to the balance and shows in the label, or that fetching again after a deposit does not count it twice. Nobody checks that the value of the held coins matches the total, that coins come back byte for byte after a restart, or that a cancelled transaction is still cancelled when the wallet files are read again. Cover these cases without loosening any existing check.

The existing tests all start from fundedWallet, which registers ME, opens the wallet, waits for pubKey, deposits once, calls onMagic and waits until getTotal equals sat * 10000. Everything after that happens on a wallet that has received exactly one bitcoin deposit. So the suite never asks what happens when a second deposit arrives, or when the wallet asks the server for deposits again and nothing new has come. A wallet that replaced its balance instead of adding to it would pass every current test. So would one that booked the same deposit twice on a repeated fetch.

The end-to-end test checks getTotal after settlement, and the coin-fields test reads the value of the first coin. No test ties the two together. getTotal is probably derived from the coins, but the tests should make the user-visible total and the coins actually held agree, especially after a payment where the wallet keeps change. I want a small helper that sums Wallet.getCoinValue over App.wallet.coins, in the same units getTotal uses. It already appears in the form the coin-fields test calls it. With it, each interesting state can assert that the coin sum equals the total.

For later deposits I want a second helper that deposits to the current pubKey, calls onMagic and waits until the total has grown by sat * 10000. It takes the OmegaActivity because onMagic is an instance method. It records the total before the deposit, so the lambda given to Stubs.await compares against a fixed value. I leave fundedWallet alone rather than rewriting it on top of the helper. Its exact-total wait is what the other test classes rely on when they call fundedWallet(100000), and changing what it waits for buys nothing.

The first new case funds with 1000 sat, then tops up with 2000 sat. Today's fundedWallet alone would stop at 10,000,000 units. After the top-up the total must be 3000 * 10000 = 30,000,000 and the coin sum the same. The end-to-end test states that a single deposit is the wallet's one transaction, so two deposits should give two transactions, the second for 2000 * 10000 = 20,000,000 units. That assumes deposit transactions record their amount in the same units the payment transaction uses, where the test asserts -paid. That seems probable, since paid is computed in those units. With App.btcRate set to 50000 as in the first test, update(false) should make the credit label show 0.00003000. I poll for that with the same 5000 ms await the first test uses for 0.00100000.

The second new case covers a repeated fetch. It funds with 3000 sat, tops up with 4000 sat, then calls onMagic once more with no new deposit, pauses and checks again. The total must still be 7000 * 10000 = 70,000,000, there must still be two transactions, and the coin sum must still match. I deliberately do not compare the coin bytes here. A fetch might legitimately re-issue or reorganise coins, and the test should pin down the balance and the booking, not an implementation detail. The pause uses Thread.sleep, as fundedWallet already does, because there is no state change to await when the point is that nothing changes. I considered calling Stubs.quiesce in the middle of the test to wait for the worker. It runs as the @After hook, though, and may reset more than the worker threads, so a plain sleep is safer.

For restarts, walletFilesSurviveARestart already checks the total, pending type, pending id and the first transaction after new Wallet(). It never checks the coins themselves. A saved format that kept the total right but lost or rewrote coin bytes would pass. I sharpen it by requiring the same number of coins and each coin equal byte for byte under Arrays.equals, compared against App.wallet at the same moment. Both wallets then reflect the same state after transactionStarted, so the comparison holds whether or not starting a transaction moves coins aside.

The forged-transaction test shows that tryFinishingTransaction(false) cancels an unknown id, clears pending_type, keeps every coin and marks the last transaction with state 1 in its low bits. It checks this only on the live App.wallet. If the cancellation were applied in memory but not written back, a restart would bring the pending transaction back to life with type 5. The third new case starts a type 5 transaction with a 16-byte zero id and a plain copy of the coins. It first shows that a reloaded wallet sees pending_type 5, which proves the start was persisted and makes the later check meaningful. Then it cancels and reloads again. The reloaded wallet must have pending_type 0, a total of 2000 * 10000 = 20,000,000, the same number of coins, the same number of transactions as App.wallet, and state 1 in the low two bits of its last transaction.

In that case I pass a plain copy of the coins rather than the forged test's list with a duplicate. The duplicate is what the forged test is about. Here I only want a transaction the server will not recognise, so the restart behaviour is not tangled up with duplicate handling. I don't assert the return of transactionStarted either, matching how the restart test calls it. Whether a start is accepted is the forged test's concern.

In the end-to-end test I add one assertion after the settlement checks: the coin sum equals the total. There the total is 1,000,000,000 - 20,000,000 = 980,000,000, so the change the wallet keeps must sit in coins worth exactly that. Under today's lines a wallet that reported 980,000,000 while still holding the full 1,000,000,000 in coins would pass. With the new line it fails.

Every existing assertion stays as it is. The only changes to existing tests add checks. fundedWallet, ME and FRIEND keep their names and behaviour, so the other test classes that call WalletTest.fundedWallet(100000) or use WalletTest.FRIEND and WalletTest.ME compile and behave as before. The new helpers are static and package-visible like fundedWallet, so other test classes could reuse them, but nothing requires that.

Timing deserves attention. Each top-up waits up to 20000 ms, the same bound fundedWallet uses for its coin, and the quiesce hook still runs after each new test, so no worker leaks into the next one. The repeated-fetch pause of 3000 ms is only an upper bound on how long a double count would have to appear. A faster stub would show it sooner. A slower one could hide it, which is an accepted weakness of any test for the absence of an effect.

Finally the class comment describes how tests are set up, and it should mention that later deposits go through the new helper and that coin values are checked against the total. That way a reader of the header knows what the helpers are for before meeting them.

@@ -3,7 +3,9 @@
  * funding by a stubbed bitcoin deposit, showing the balance, paying a contact, deleting, reloading
  * its files, and the refusals and cancellations the server causes. Most tests start from
  * fundedWallet, which registers ME, opens the wallet, waits for its key, deposits and waits for
- * the coin. Tests then poll the shared App.wallet state with Stubs.await, and each ends by waiting
+ * the coin. Further deposits go through topUp, which waits until the total has grown by what
+ * arrived, and coinSum adds up the coins the wallet holds so tests can check them against its
+ * total. Tests then poll the shared App.wallet state with Stubs.await, and each ends by waiting
  * for worker threads so none runs into the next test.
  */
 package com.misatix.android.get2coin;
@@ -69,6 +71,26 @@
         omega.onMagic(null);
         Stubs.await("the coin", 20000, () -> App.wallet.getTotal() == sat * 10000);
         return omega;
+    }
+
+    /**
+     * Deposits sat more to the wallet's key, makes the wallet fetch it and waits until the total
+     * has grown by sat * 10000 units.
+     */
+    static void topUp(OmegaActivity omega, long sat) throws Exception {
+        long before = App.wallet.getTotal();
+        Stubs.deposit(App.wallet.pubKey, sat);
+        omega.onMagic(null);
+        Stubs.await("the top-up", 20000, () -> App.wallet.getTotal() == before + sat * 10000);
+    }
+
+    /** The value of all coins the wallet holds, in the units getTotal counts. */
+    static long coinSum() {
+        long sum = 0;
+        for (byte[] coin : App.wallet.coins) {
+            sum += Wallet.getCoinValue(coin);
+        }
+        return sum;
     }
 
     @Test
@@ -111,6 +133,8 @@
         // The low two bits of state are 2 for this settled payment; the cancelled transaction in
         // the last test has 1.
         assertEquals(2, last.state & 3);
+        // the change is held in coins whose values add up to the new total
+        assertEquals(App.wallet.getTotal(), coinSum());
 
         // delete the wallet: a new one is registered in its place
         byte[] oldKey = App.wallet.pubKey;
@@ -137,6 +161,11 @@
         assertTrue(Arrays.equals(App.wallet.pending_transactionId, reloaded.pending_transactionId));
         assertEquals(App.wallet.transactions.get(0).transactionId, reloaded.transactions.get(0).transactionId);
         assertEquals(App.wallet.transactions.get(0).amount, reloaded.transactions.get(0).amount);
+        // the coins themselves are read back byte for byte
+        assertEquals(App.wallet.coins.size(), reloaded.coins.size());
+        for (int i = 0; i < App.wallet.coins.size(); i++) {
+            assertTrue(Arrays.equals(App.wallet.coins.get(i), reloaded.coins.get(i)));
+        }
 
         // a bitcoin transaction labelled in any language, and the one after it
         for (String label : new String[]{"Café Müller", BitcoinTest.ADDRESS}) {
@@ -171,6 +200,19 @@
     }
 
     @Test
+    public void aDepositFetchedAgainIsCountedOnce() throws Exception {
+        OmegaActivity omega = fundedWallet(3000);
+        topUp(omega, 4000);
+        // 3000 + 4000 sat are 70,000,000 units in two transactions. Asking the server again finds
+        // nothing new, so after a pause the total and the transactions are unchanged.
+        omega.onMagic(null);
+        Thread.sleep(3000);
+        assertEquals(7000 * 10000L, App.wallet.getTotal());
+        assertEquals(2, App.wallet.transactions.size());
+        assertEquals(App.wallet.getTotal(), coinSum());
+    }
+
+    @Test
     public void coinFieldsAreReadAsTheServerWroteThem() throws Exception {
         fundedWallet(12345);
         byte[] coin = App.wallet.coins.get(0);
@@ -181,6 +223,23 @@
         assertEquals(0, Wallet.getCoinAutoverify(coin));
         long now = System.currentTimeMillis() / 1000;
         assertTrue(Math.abs(Wallet.getCoinTime(coin) - now) < 120);
+    }
+
+    @Test
+    public void aSecondDepositAddsToTheBalance() throws Exception {
+        App.btcRate = 50000;
+        OmegaActivity omega = fundedWallet(1000);
+        // 1000 sat and then 2000 sat are 3000 sat, 0.00003000 BTC or 30,000,000 units, held in
+        // coins whose values add up to the total.
+        topUp(omega, 2000);
+        assertEquals(3000 * 10000L, App.wallet.getTotal());
+        assertEquals(App.wallet.getTotal(), coinSum());
+        // each deposit is a transaction of its own, the later one for 2000 sat
+        assertEquals(2, App.wallet.transactions.size());
+        assertEquals(2000 * 10000L, App.wallet.transactions.get(1).amount);
+        omega.update(false);
+        Stubs.await("the balance", 5000, () -> ((TextView) omega.findViewById(R.id.creditLabel)).getText().toString()
+                .contains("0.00003000"));
     }
 
     @Test
@@ -228,4 +287,22 @@
         assertEquals(coins.size(), App.wallet.coins.size());
         assertEquals(1, App.wallet.transactions.get(App.wallet.transactions.size() - 1).state & 3);
     }
+
+    @Test
+    public void aCancelledTransactionStaysCancelledAfterARestart() throws Exception {
+        fundedWallet(2000);
+        ArrayList<byte[]> coins = new ArrayList<>(App.wallet.coins);
+        App.wallet.transactionStarted(5, new byte[16], null, new ArrayList<>(coins), null, null, null, "forged", 0);
+        // the pending state is saved, so a wallet read now still has the transaction in flight
+        assertEquals(5, new Wallet().pending_type);
+        assertFalse(App.wallet.tryFinishingTransaction(false));
+        // The cancellation is saved as well: a new Wallet has nothing pending, keeps every coin
+        // and its 20,000,000 units, and reads state 1 in the low bits of the last transaction.
+        Wallet reloaded = new Wallet();
+        assertEquals(0, reloaded.pending_type);
+        assertEquals(2000 * 10000L, reloaded.getTotal());
+        assertEquals(coins.size(), reloaded.coins.size());
+        assertEquals(App.wallet.transactions.size(), reloaded.transactions.size());
+        assertEquals(1, reloaded.transactions.get(reloaded.transactions.size() - 1).state & 3);
+    }
 }
